In PostInputBar, callers cannot react to a tap on the avatar: the bar accepts one click callback and the avatar is not wired to anything. Let a caller optionally handle avatar taps, for example to open the user's profile. Bars that don't ask for this should behave as they do now.

PostInputBar takes a modifier, a single onClick and an avatarUrl. The avatar is drawn by a UserAvatar call that receives only imageUrl and a size of 36.dp, so neither onClick nor any other callback reaches it from here. A screen that wants the avatar to lead somewhere else than the prompt has no way to say so. Its only handle is the modifier, and a clickable there would cover the whole Row rather than the avatar alone.

I add an optional onAvatarClick that defaults to null and place it last, so existing calls, named or positional, still compile. Reusing onClick for the avatar would be simpler, but it would change what every current bar does and would still not let the caller tell the two taps apart. I also don't want to pass a click handler or a modifier into UserAvatar, because I would first have to check whether it accepts one. Wrapping it in a Box keeps the call exactly as it is and puts the tap handling in this composable.

The Box gets clip and clickable only when a callback is present. With null it gets a plain Modifier, so there is no ripple and no click action for accessibility services to announce. Clip comes before clickable so that the ripple stays inside the rounded shape, the same order the comment on the prompt box describes. A corner of 50 percent gives a circle on a square avatar without repeating the 36.dp size. If UserAvatar draws anything outside a circle, a clickable avatar would lose it, which still has to be checked.

With onAvatarClick = { openProfile() }, a tap on the avatar calls nothing from this composable today, since the parameter does not exist; afterwards it calls openProfile() once and leaves onClick alone. With only onClick and avatarUrl = null, the avatar has no click action before or after. A Compose UI test should pin down both cases.

@@ -28,12 +28,15 @@
 
 /**
  * avatarUrl has no default and may be null. It is passed unchanged to UserAvatar.
+ *
+ * onAvatarClick is optional. When it is null, this composable adds no click handling to the avatar.
  */
 @Composable
 fun PostInputBar(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     avatarUrl: String?,
+    onAvatarClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so full width and the 15dp side padding are added after
     // anything the caller supplies.
@@ -44,10 +47,21 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UserAvatar(
-            imageUrl = avatarUrl,
-            size = 36.dp,
-        )
+        // Clip precedes clickable so the ripple stays within the round avatar.
+        Box(
+            if (onAvatarClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(onClick = onAvatarClick)
+            } else {
+                Modifier
+            },
+        ) {
+            UserAvatar(
+                imageUrl = avatarUrl,
+                size = 36.dp,
+            )
+        }
         // weight(1f) gives the box all width left after the avatar and the 12dp gap. Clip precedes
         // background and clickable so the fill and ripple follow the rounded corners. Padding
         // comes last, so the padded area is still tappable.
